The color scale matrix can only apply its effect at full strength: every pixel becomes a tinted gray, so a picture cannot be partly desaturated, and a sepia or grayscale look cannot be faded in or out. Callers who want a subtle tint have no option. The matrix should accept an intensity between 0 and 1 that mixes the effect, including its contrast and brightness, with the source colors. Out-of-range values should be clamped. All parameters should still be settable in one rebuild. Existing callers must see exactly today's output.

Right now `update` builds one fixed kind of matrix. Each of the three color rows holds the same weighted luma sum, `c * luma[k]`, multiplied by the tint component `r`, `g` or `b`. Each row's offset is `t + br`. The alpha row passes alpha through. Every output channel therefore depends only on the luminance of the source pixel, and all of the original hue is lost. That is correct for a full grayscale or sepia filter. It is also the only result the class can produce. Nothing lies between "untouched bitmap" and "fully converted bitmap". Anyone who wants a light wash of color, or wants to animate the filter in, would have to blend two draws or build a matrix by hand.

A 5x5 color matrix is linear, so a partial effect is easy to express. Take the effect matrix M and the identity matrix I, with intensity s. The matrix `s * M + (1 - s) * I` produces exactly the linear mix between the filtered color and the source color. For this class, the color coefficients become `s * c * luma[k] * tint`. The diagonal entries (red into red, green into green, blue into blue) gain `1 - s`. The offsets become `s * (t + br)`. The alpha row and the last row are the same in M and I, so they come out unchanged whatever s is.

There is a choice about brightness and contrast. One option fades only the luma-and-tint part and applies brightness and contrast at full strength on top. The other fades the whole effect. I am fading the whole effect. Intensity 0 then really means "no filter at all": the matrix is the identity and the bitmap comes back untouched. That gives one clear meaning to the new parameter, and it makes fading the filter in from zero safe whatever contrast and brightness are set. It does change how a brightness value reads when intensity is below 1. The brightness setter's javadoc and the class header both describe brightness as a linear bias where 1 is the white point. Both need a note that the offset is scaled by the intensity. The class header also lists the settings that define the matrix, so intensity belongs in that list.

The default has to keep every existing caller bit-identical. The new `intensity` field starts at 1.0f. In `update` I compute `sc = s * c`, `keep = 1 - s` and `off = s * (t + br)`. With s equal to 1.0f, multiplying by 1.0f is exact in IEEE arithmetic, so `sc` equals `c` and `off` equals `t + br`. `keep` is 0.0f, and adding 0.0f to a finite float returns the same value. The only difference is that a negative zero would become positive zero, which is meaningless in a color matrix. The coefficients are still evaluated left to right as `(sc * luma[k]) * tint`, the same order as today's `(c * luma[k]) * tint`. So the grayscale and sepia subclasses, which call `update(true)` after setting their own fields, get the same numbers as before.

Here is a concrete case. Take a white tint (1, 1, 1), contrast 0, brightness 0 and a pure red source pixel (1, 0, 0). Today every output channel equals `luma[0]`, a gray of the red weight, with offsets 0. With intensity 0.5, the red output becomes `0.5 * luma[0] + 0.5`, while green and blue become `0.5 * luma[0]`. The pixel stays visibly red but is pulled halfway toward its gray. With intensity 0, the red row reads (1, 0, 0, 0, 0), the other rows read the same way for their own channels, and the pixel is untouched.

A second case involves contrast. With contrast 1 and brightness 0, `update` sets `c = 2` and `t = -0.5`. At intensity 1 the offset is -0.5, exactly as today. At intensity 0.5 the offset is -0.25 and the coefficients are `luma[k] * tint`, i.e. `0.5 * 2 * luma[k] * tint`. The 0.5 center is still preserved for a gray input with a white tint, provided the luma weights sum to 1. The filtered half maps 0.5 to 0.5, the identity half keeps 0.5, and the mix of the two is 0.5.

Values outside [0, 1] need handling. Above 1, the identity weight turns negative and the filter starts exaggerating color differences in the opposite direction. Below 0, it pushes the image away from gray. Both are extrapolations that nobody asking for "how much sepia" means, so I clamp to [0, 1]. NaN also needs a decision: the comparison in the setter would always see it as a change, and NaN would then spread through every coefficient. I write the lower bound as `!(intensityVal >= 0.0f)`, so NaN falls to 0, which is the harmless "no effect" end. Negative zero passes through, but `1 - (-0)` is still 1, so the result is the identity.

The setter follows the pattern of `setContrast`. It rebuilds only when the clamped value actually differs from the stored one, and it calls `update(false)` because the grayscale type has not changed and the cached luma weights stay valid. A getter returns the clamped value, so a caller that passes 2 reads back 1. The clamp is a small protected static helper, because the new `setAllParameters` forms need the same rule and derived classes may want it too.

The `setAllParameters` family exists so that everything can be set with one rebuild. A caller animating intensity together with the tint would otherwise pay for two rebuilds. I am adding one intensity-taking form for each of the four existing overloads: Vector3, float[], packed int and separate float components. Each new form stores the clamped intensity and then delegates to the matching existing overload, which performs the single `update`. This avoids copying the type, contrast and brightness logic four more times. The existing overloads keep their behavior and leave the current intensity alone, and their shared javadoc needs to say so.

Overload resolution needs checking. The new forms each take one more argument than their counterparts: five parameters for the Vector3, float[] and int colors, and eight for the component form, against four and seven today. No existing call can start binding to a different method. The contrast call in the clock background goes through `setContrast`, which is untouched. The factory builds the matrix with the no-argument constructor, so it gets the default intensity of 1.

I also considered whether the immutable-color flag of derived classes interacts with this. It does not. Intensity never touches `r`, `g` or `b`, so a subclass that locks its tint can still be faded. That is probably what a sepia or grayscale subclass wants: the look stays fixed and only its strength changes. The delegating overloads inherit the existing rule that a null or locked color keeps the current tint.

The rewritten comment in `update` must say what the mix means, so the next reader does not take the `+ keep` on the diagonal for a typo. Alpha is still passed through unchanged. The comment above the contrast terms stays valid, because `c` and `t` are computed exactly as before and are only scaled afterwards.

A test should pin down three things. At the default intensity, the matrix must equal the one built today for a few combinations of type, contrast, brightness and tint. At intensity 0, it must be the identity whatever contrast, brightness and tint are set. At intensity 0.5, each coefficient must be the average of the full-effect value and the identity value, and the offsets must be half of `t + br`. The tests should also check that 1.5 reads back as 1, that -0.2 and NaN read back as 0, and that setting the same clamped value twice does not rebuild.

@@ -16,6 +16,8 @@
  * - the color which tints the image similar to a multiply blending
  * - the brightness offset (1 is added linearly)
  * - the contrast (p-0.5 is applied linearly on each component, the 0.5 center is set to be consistant with brightness offset with value +1)
+ * - the intensity, which fades the whole effect (brightness and contrast included) over the source colors,
+ *   1 = full color scale, 0 = bitmap left untouched
  * 
  */
 
@@ -25,6 +27,9 @@
 
 	protected float 	contrast = 0.0f;
 	protected float 	brightness = 0.0f;
+	
+	// share of the color scale effect mixed over the source colors, from 0 (none) to 1 (full)
+	protected float 	intensity = 1.0f;
 	
 	// immutable by derived classes
 	protected boolean mImmutableColor = false;
@@ -70,11 +75,18 @@
 		t = -contrast / 2.0f;
 		this.br = brightness;
 		
-		// Every output channel is the same weighted luma sum, tinted by r, g or b, so the result
-		// is a tinted gray; alpha passes through unchanged.
-		this.setAll(c * luma[0] * r, c * luma[1] * r, c * luma[2] * r, 0.0f, t + br,
-				c * luma[0] * g, c * luma[1] * g, c * luma[2] * g, 0.0f, t + br,
-				c * luma[0] * b, c * luma[1] * b, c * luma[2] * b, 0.0f, t + br,
+		// Every output channel is the same weighted luma sum, tinted by r, g or b, so the full
+		// effect is a tinted gray. The intensity s then mixes that result with the identity
+		// matrix: s = 1 gives the tinted gray, s = 0 gives the source colors back untouched,
+		// brightness and contrast included. Alpha passes through unchanged.
+		final float s = intensity;
+		final float keep = 1.0f - s;
+		final float sc = s * c;
+		final float off = s * (t + br);
+		
+		this.setAll(sc * luma[0] * r + keep, sc * luma[1] * r, sc * luma[2] * r, 0.0f, off,
+				sc * luma[0] * g, sc * luma[1] * g + keep, sc * luma[2] * g, 0.0f, off,
+				sc * luma[0] * b, sc * luma[1] * b, sc * luma[2] * b + keep, 0.0f, off,
 				0.0f, 0.0f, 0.0f, 1.0f, 0.0f,
 				0.0f, 0.0f, 0.0f, 0.0f, 1.0f);
 	}
@@ -179,6 +191,7 @@
 	/**
 	 * update the brightness of the bitmap, 1 = white, and everything before will move progressively toward absolute black values
 	 * @param brightnessVal is a bias added to the bitmap, 1 is the white point, added linearly.
+	 * The bias is scaled by the intensity, like the rest of the effect.
 	 */
 	public void setBrightness(float brightnessVal)
 	{
@@ -217,8 +230,42 @@
 	}
 	
 	/**
+	 * update how strongly the color scale is applied over the source colors
+	 * @param intensityVal 0 leaves the bitmap untouched, 1 applies the full color scale, values
+	 * in between fade progressively from the source colors to the tinted gray. Values outside
+	 * [0, 1] are clamped, NaN is taken as 0.
+	 */
+	public void setIntensity(float intensityVal)
+	{
+		intensityVal = clampIntensity(intensityVal);
+		if( intensity != intensityVal )
+		{
+			intensity = intensityVal;
+			update(false);
+		}
+	}
+	
+	/**
+	 * @return the share of the color scale effect, between 0 and 1
+	 */
+	public float getIntensity()
+	{
+		return intensity;
+	}
+	
+	protected static float clampIntensity(float intensityVal)
+	{
+		if( !(intensityVal >= 0.0f) )
+			return 0.0f;
+		if( intensityVal > 1.0f )
+			return 1.0f;
+		return intensityVal;
+	}
+	
+	/**
 	 * Sets everything at once with a single rebuild; luma is recomputed only if the type actually
-	 * changes. A null color, or a locked one, keeps the current tint.
+	 * changes. A null color, or a locked one, keeps the current tint. The intensity is kept as
+	 * it is; use the overloads taking an intensity to change it in the same rebuild.
 	 */
 	public void setAllParameters(int grayscaletype, float contrastVal, float brightnessVal, Vector3 blendColor)
 	{
@@ -305,4 +352,32 @@
 		update(uptLuma);
 	}
 
+	/**
+	 * Same as the overload without intensity, with the intensity (clamped to [0, 1]) set in the
+	 * same single rebuild.
+	 */
+	public void setAllParameters(int grayscaletype, float contrastVal, float brightnessVal, float intensityVal, Vector3 blendColor)
+	{
+		intensity = clampIntensity(intensityVal);
+		setAllParameters(grayscaletype, contrastVal, brightnessVal, blendColor);
+	}
+
+	public void setAllParameters(int grayscaletype, float contrastVal, float brightnessVal, float intensityVal, float[] blendColor)
+	{
+		intensity = clampIntensity(intensityVal);
+		setAllParameters(grayscaletype, contrastVal, brightnessVal, blendColor);
+	}
+
+	public void setAllParameters(int grayscaletype, float contrastVal, float brightnessVal, float intensityVal, int blendColor)
+	{
+		intensity = clampIntensity(intensityVal);
+		setAllParameters(grayscaletype, contrastVal, brightnessVal, blendColor);
+	}
+
+	public void setAllParameters(int grayscaletype, float contrastVal, float brightnessVal, float intensityVal, float colorR, float colorG, float colorB, float colorA)
+	{
+		intensity = clampIntensity(intensityVal);
+		setAllParameters(grayscaletype, contrastVal, brightnessVal, colorR, colorG, colorB, colorA);
+	}
+
 }
